The room profile can only be opened at its front page. Its members, settings and uploads screens are reached solely by a tap inside the profile, so any other part of the app that wants to send the user to, say, the member list has to drop them one step short.

Let whoever launches the room profile ask for one of these three screens to be shown straight away. Back from it should lead to the profile, and recreating the activity must not open it a second time. Launches that ask for nothing special must behave as they do now.

Today the intent carries one thing, the `RoomProfileArgs` built from the room id. On first creation the activity puts `RoomProfileFragment` in the container, and the three deeper screens are opened only from the subscription to the shared actions. Those actions are posted in response to the user, most likely from the profile fragment, so a launcher of the activity has no say in the matter. There is simply no input for "start at the members".

What I need is a small value in the intent naming the screen, and a way to open that screen outside the subscription. The mapping from action to fragment class sits inside the `subscribe` lambda together with the back stack call, so nothing else can use it. I move the opening into a private `openSection`, and let both the subscription and the launch path go through it. That way a screen opened at launch is the same fragment, with the same args and the same back stack entry, as one opened by a tap.

For the value itself I considered reusing `RoomProfileSharedAction`, since it already has one case per screen. But it is the profile's internal message type, it would have to be made fit to travel in an intent, and any later action that is not a screen would become a legal launch request. A nested `Section` enum with `MEMBERS`, `SETTINGS` and `UPLOADS` says only what a caller may ask for, and an enum is serializable, so it goes into the extras as it is. I also keep the fragment classes out of the enum, so that callers deal in names of screens while the activity alone decides which fragment shows them.

I do not want a fourth value for the profile. It is always present at the bottom, so asking for it means asking for nothing on top, and a null section expresses that. `newIntent` therefore gets a third parameter that defaults to null. `DefaultNavigator` calls it with a context and a room id, which still compiles. In that case I leave the extra out altogether rather than storing a null, so the intent it gets has exactly the content it has now.

There is a choice about what lies beneath a directly opened screen. I could make the section the root fragment in place of the profile, so that Back would leave the activity at once. The file's own model, though, is that Back from a deeper screen returns to the profile, and having two different meanings for Back on the same screen would be confusing. It would also leave the activity without the fragment that the other sections are opened from. So I add the profile first, always, and then open the section above it. The helpers should apply the two transactions in the order they are called; that is worth confirming on a device.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading the section unconditionally would push another member list each time, and would bring it back even after the user had returned to the profile. The check on `supportFragmentManager.fragments.isEmpty()` already marks the first creation, and its comment explains that restored fragments must not be added again. Opening the section inside the same branch gives it the same protection with no extra state.

Two examples make the difference plain. With `newIntent(context, roomId)` the container gets the profile and nothing else, both under the present lines and under the new ones, because `getSerializableExtra` yields null and the safe call does nothing. With `Section.MEMBERS` as third argument, which the present signature cannot accept, the profile is added and `openSection` then puts `RoomMemberListFragment` above it. One Back reveals the profile. An `OpenRoomUploads` action still ends in `RoomUploadsFragment`, now by way of `Section.UPLOADS`.

The read uses a safe cast, so an extra of some other type falls back to the plain profile instead of crashing. That is gentler than the `!!` on the args, and rightly so: without a room there is nothing to show, whereas without a section there is a perfectly good page. The description at the top of the file says the deeper screens open when an action is posted, which is no longer the whole story, so I extend that sentence.

Tests should pin down that a plain launch shows only the profile with an empty back stack, that each of the three sections launches its own fragment with one back stack entry, and that Back then reveals the profile. The most valuable one launches with a section, presses Back, recreates the activity and expects the profile still on top. A last one should post each shared action and check that it opens the same fragment as before, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Hosts `RoomProfileFragment` and opens the members, settings or uploads screen above it. Those
- * screens open when the shared action view model posts the matching action. Every screen gets the
+ * screens open when the shared action view model posts the matching action, and one of them can also
+ * open at launch, when the caller of `newIntent` asks for that section. Every screen gets the
  * same `RoomProfileArgs`, which are read from the intent that `newIntent` built. The activity also
  * finishes once the room is left, through the `RequireActiveMembershipViewModel`, which it creates
  * as its own factory.
@@ -28,11 +29,29 @@
  */
 class RoomProfileActivity : VectorBaseActivity(), RequireActiveMembershipViewModel.Factory {
 
+    /**
+     * A screen that opens above the profile, either from the profile itself or at launch.
+     */
+    enum class Section {
+        MEMBERS,
+        SETTINGS,
+        UPLOADS
+    }
+
     companion object {
-        fun newIntent(context: Context, roomId: String): Intent {
+        private const val EXTRA_SECTION = "EXTRA_SECTION"
+
+        /**
+         * @param section the screen to open at once above the profile, or null to show the profile alone.
+         */
+        fun newIntent(context: Context, roomId: String, section: Section? = null): Intent {
             return Intent(context, RoomProfileActivity::class.java).apply {
                 // `initUiAndData` reads the args back under the same key.
                 putExtra(MvRx.KEY_ARG, RoomProfileArgs(roomId))
+                // Without this extra, `initUiAndData` shows the profile alone.
+                if (section != null) {
+                    putExtra(EXTRA_SECTION, section)
+                }
             }
         }
     }
@@ -65,22 +84,37 @@
         // itself, and adding again would stack a second profile.
         if (supportFragmentManager.fragments.isEmpty()) {
             addFragment(R.id.simpleFragmentContainer, RoomProfileFragment::class.java, roomProfileArgs)
+            // The requested section goes above the profile. The intent outlives a recreation, so
+            // outside this check the section would open again each time.
+            (intent.getSerializableExtra(EXTRA_SECTION) as? Section)?.let { openSection(it) }
         }
         // Fragment transactions are made on the main thread, and `disposeOnDestroy` ends the
         // subscription with the activity.
         sharedActionViewModel.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { sharedAction ->
-                    val fragmentClass = when (sharedAction) {
-                        is RoomProfileSharedAction.OpenRoomMembers  -> RoomMemberListFragment::class.java
-                        is RoomProfileSharedAction.OpenRoomSettings -> RoomSettingsFragment::class.java
-                        is RoomProfileSharedAction.OpenRoomUploads  -> RoomUploadsFragment::class.java
+                    val section = when (sharedAction) {
+                        is RoomProfileSharedAction.OpenRoomMembers  -> Section.MEMBERS
+                        is RoomProfileSharedAction.OpenRoomSettings -> Section.SETTINGS
+                        is RoomProfileSharedAction.OpenRoomUploads  -> Section.UPLOADS
                     }
-                    // Added to the back stack, so Back returns to the profile.
-                    addFragmentToBackstack(R.id.simpleFragmentContainer, fragmentClass, roomProfileArgs)
+                    openSection(section)
                 }
                 .disposeOnDestroy()
         // The disposable is tied to the activity's destruction, like the subscription above.
         finishOnRoomLeft(requireActiveMembershipViewModel).disposeOnDestroy()
     }
+
+    /**
+     * Opens the screen of the given section, for a shared action as well as for a request at launch.
+     */
+    private fun openSection(section: Section) {
+        val fragmentClass = when (section) {
+            Section.MEMBERS  -> RoomMemberListFragment::class.java
+            Section.SETTINGS -> RoomSettingsFragment::class.java
+            Section.UPLOADS  -> RoomUploadsFragment::class.java
+        }
+        // Added to the back stack, so Back returns to the profile.
+        addFragmentToBackstack(R.id.simpleFragmentContainer, fragmentClass, roomProfileArgs)
+    }
 }
